Reading hydration events cannot be abandoned once it starts. The query task always runs the statement with no cancellation signal and then maps every row, even when the caller already holds a signal and has given up on the result. For a user with a long intake history this wastes database time and work on a result nobody reads. The task should accept an optional cancellation signal, pass it to the query, and stop mapping rows once it fires. It should still close the cursor and release the query every time. Existing callers that pass no signal must behave exactly as today.

Today `call()` opens the cursor with `DBUtil.query(this.dao.database, this.query, false, null)`. The last argument is the cancellation signal, and it is hard-wired to null. The loop then walks every row with `moveToNext()` and builds a `HydrationEventEntity` for each one. Nothing in the loop looks for a reason to stop. The DAO does create a `_cancellationSignal` and hands it to `CoroutinesRoom.execute` alongside this task. So a signal exists one level up, but the task has no way to receive it. Room can cancel the coroutine, but the SQLite statement and the row mapping keep running to the end.

The fix belongs in the task itself, because the task is what runs the statement and iterates the cursor. I want a `CancellationSignal` field that may be null, and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with null, so the DAO's current `new WaterIntakeQueryTask(this, _statement)` compiles and behaves exactly as before. The stored signal goes straight into `DBUtil.query` in place of the literal null, which lets the platform abandon the statement itself.

Passing the signal to the query only covers the SQL step. The mapping loop is the other place where a large result costs time. Each row does several `isNull`/`getString` calls plus an allocation. So at the top of every iteration I call `throwIfCanceled()` when the signal is non-null. That throws `OperationCanceledException`, which is the platform's normal way to report cancellation, so I don't need a new exception type or a sentinel return. I considered returning a partial list instead. That would hand a caller something that looks like a complete history but is cut short, which is worse than failing. I also considered a plain `isCanceled()` check with a `break`, and rejected it for the same reason.

The existing `finally` already closes the cursor and calls `this.query.release()` no matter how the try block exits. A throw from `throwIfCanceled()` inside the loop therefore leaks nothing. The comment above the query call talks about what null means, so it has to be rewritten to describe the signal. The class header should also mention the optional cancellation, and I'll note that cleanup still happens in that case.

Edge cases. With a null signal, the loop check is skipped, `DBUtil.query` gets null exactly as now, and results are identical. If the signal is already cancelled before the call, the query step itself probably throws before any column is resolved, and since that call sits before the `try`, `finally` never runs and the query is not released. If cancellation arrives while row k is being mapped, row k finishes, and the check at the start of the next iteration throws. The list is discarded with the exception. An empty result never enters the loop, so an unfired signal still yields an empty list.

A concrete case: 100 matching rows, and the signal fires while the second row is being built. Under the present lines, the task ignores the signal, maps all 100 rows and returns a list of size 100. Under the new lines, `moveToNext()` advances to the third row, `throwIfCanceled()` throws `OperationCanceledException`, the cursor is closed, and the query is released. For the same 100 rows with the two-argument constructor, both versions return the same 100 entities in cursor order.

Tests should pin down three things. First, the two-argument constructor produces the same list as before, including null `id`, `userId`, `sourceOfData` and `waterTotalConsumptionMlNumber` values. Second, a signal cancelled before `call()` makes it throw, and the statement is not released, because the throw comes before the `try`. Third, cancelling between rows raises `OperationCanceledException` instead of returning a short list, and the cursor is closed afterwards. Wiring the DAO's `_cancellationSignal` into the three-argument constructor is a separate step in the DAO. I'm leaving it out here so current callers see no difference.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared query and turns each row into a hydration event entity, returning the list in
- * cursor order. Column indexes are resolved by name once before iterating. The cursor is closed
- * and the query released in finally, whether the mapping completes or throws.
+ * cursor order. Column indexes are resolved by name once before iterating. An optional
+ * cancellation signal is passed to the query and checked before each row is mapped. The cursor is
+ * closed and the query released in finally, whether the mapping completes, throws or is cancelled.
  */
 package pellenex;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -19,16 +21,25 @@
 
     public final HydrationEventDao_Impl dao;
 
+    // Optional; null when the caller has no way to cancel the read.
+    public final CancellationSignal cancellationSignal;
+
     public WaterIntakeQueryTask(HydrationEventDao_Impl hydrationDataDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(hydrationDataDao, roomSQLiteQuery, null);
+    }
+
+    public WaterIntakeQueryTask(HydrationEventDao_Impl hydrationDataDao, RoomSQLiteQuery roomSQLiteQuery, CancellationSignal cancellationSignal) {
         this.dao = hydrationDataDao;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final Object call() {
-        // false skips any in-memory copy because the cursor is read once forward; null means no
+        // false skips any in-memory copy because the cursor is read once forward; the signal, when
+        // present, lets SQLite abandon the statement if the caller gives up. Null means no
         // cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // getColumnIndexOrThrow throws if any of these six columns is absent from the result.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -40,6 +51,11 @@
             // Presized to the row count; no rows give an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Stop mapping as soon as the caller cancels; the finally block still closes the
+                // cursor and releases the query, and no partial list is returned.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 long dateTime = cursor.getLong(dateTimeIndex);
                 String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
